On the live chat root options screen, every tap on a row starts navigation, even when an earlier tap has already moved the nav graph on. Two quick taps can therefore crash the app, or open a second screen over the one the user chose.

The first selection should win. Later ones should be ignored until this screen is current again, including after the screen has been recreated, and the list must never stay dead when the user returns. Where each option leads stays the same. The screen may require a NavController from the moment it is resumed.

onOptionSelected acts on every call it receives. It reads customDestination, then subOptions, and otherwise opens chat, but it never asks whether this screen is still the one the nav graph is on. That matters because NavController updates currentDestination as soon as navigate returns, while the fragment transaction behind it normally runs a little later. In that gap the rows are still on screen and can still deliver a tap.

Take two plain options labelled "Returns" and "Payments", with neither a custom destination nor sub-options, tapped almost together. Today the first tap navigates with R.id.actionLiveChat and chatSubject "Returns". The second tap calls navigate with the same id, but now from the chat destination. If the action is declared on the options screen, which its use here suggests, the id cannot be resolved from chat and NavController throws IllegalArgumentException. If it is a global action, a second chat with the subject "Payments" opens over the first. Either result is wrong.

The missing piece is a comparison between where the graph is now and where this screen lives in it. I want to remember the screen's own destination id in ownDestinationId and compare it with currentDestination at the start of onOptionSelected. Suppose the options screen has id 10 and chat has id 20. The tap on "Returns" sees 10 against 10 and proceeds. The tap on "Payments" sees 20 against 10, hasLeftScreen returns true, and the method returns before it reads anything from the option.

The simpler idea is a boolean that is set on the first tap and cleared in onResume. It fails when an option leads to a dialog destination, because the fragment underneath stays resumed. No new onResume arrives after the dialog is dismissed, so the list would ignore every later tap. With the id comparison, dismissing the dialog makes this screen current again and the next tap works without any reset. A time-based debounce is no better, since it has to guess how long a transition takes.

I also considered checking whether the current destination can resolve the action, or catching the exception. Neither covers a global action, which resolves from anywhere and would still open the second chat. Catching IllegalArgumentException would also hide a genuinely broken graph. Neither approach helps with the custom branch either, because that goes through navigate(customDestination) and has no action id at this point in the code. One check ahead of all three branches treats them alike.

The moment at which I take the id needs care. onResume is a safe place because the view exists and is attached by then, so Navigation.findNavController(requireView()) can search upwards from it. I only take the id while ownDestinationId is still null, because a later resume should not be able to replace a correct value with another destination's id. The one case this misreads is a dialog destination already on top at the very first resume. That would need something else to navigate before the user has seen the list, so it is probably not a real path, and I accept it.

Recreation needs separate handling. After a rotation with a dialog destination open, a new fragment instance resumes while currentDestination is the dialog, so taking the id afresh would store the wrong one and leave the list dead after dismissal. I therefore write the id in onSaveInstanceState and read it back in onCreate, which runs before the first resume. The key is written only when an id exists, and containsKey keeps a missing value as null rather than the 0 that getInt would return.

A null id means that there is nothing to compare with, so hasLeftScreen returns false and the selection goes ahead as it does today. I prefer that to dropping the tap, because a list that ignores everybody is worse than the present risk. If a custom destination opens something outside this NavController, currentDestination does not move and a second tap still gets through. That matches the present behaviour, and whether any option does this still has to be checked in the base class's navigate.

Two consequences are worth knowing. The NavController is now looked up on the first resume and at the start of every selection, where today only the sub-options and chat branches ask for it here. A host without one would therefore fail when the screen appears instead of on a tap, which is acceptable for a screen whose own branches depend on the nav graph. The tracking call in onResume still runs first and on every resume, so the recorded events do not change.

Tests should use a NavController set on the fragment's view with a small graph. Two selections in a row should leave one chat entry on the back stack, carrying the first label as chatSubject. Going back and selecting again should navigate, which proves that the list is not left dead. A third case should open a dialog destination, recreate the fragment, dismiss the dialog and select a row, since only the saved id makes that work. A sub-options selection followed by a custom one should also navigate only once, so that the check is pinned ahead of every branch.

@@ -2,7 +2,8 @@
  * Shows the top-level live chat options in a list: the view model's options LiveData feeds the
  * adapter, and a tapped row comes back through onOptionSelected. A selection goes one of three
  * ways: to the option's custom destination, to a sub-options screen, or straight into chat with
- * its label as the subject. The observer assumes initViews has already created the adapter. When
+ * its label as the subject. A selection that arrives after the nav graph has left this screen is
+ * dropped. The observer assumes initViews has already created the adapter. When
  * the activity is finishing, onPause asks the repository to show the options sheet, and every
  * resume records a tracking event.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import jaja.co.uk.presentation.common.viewBinding
 import databinding.FragmentLiveChatOptionsBinding
@@ -34,6 +36,19 @@
      */
     private lateinit var adapter: OptionsAdapter
 
+    /**
+     * The nav graph id of this screen, taken on the first resume and kept across recreation. While
+     * it is null, no selection is dropped.
+     */
+    private var ownDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OWN_DESTINATION_ID)) {
+            ownDestinationId = savedInstanceState.getInt(KEY_OWN_DESTINATION_ID)
+        }
+    }
+
     override fun getLayoutResId() = R.layout.fragment_live_chat_options
 
     override fun onPostViewCreated() {
@@ -50,13 +65,20 @@
     /**
      * A custom destination takes priority over sub-options, so only an option with neither one
      * opens chat directly.
+     *
+     * The rows can still deliver a tap after an earlier one has navigated, so a selection only
+     * counts while this screen is the current destination.
      */
     override fun onOptionSelected(option: LiveChatOption) {
+        val navController = Navigation.findNavController(requireView())
+        if (hasLeftScreen(navController)) {
+            return
+        }
         val customDestination = option.customDestination
         if (customDestination != null) {
             navigate(customDestination)
         } else if (option.subOptions != null) {
-            Navigation.findNavController(requireView()).navigate(LiveChatSubOptionsAction(option))
+            navController.navigate(LiveChatSubOptionsAction(option))
         } else {
             val label = option.label
             val chatCategory = option.chatCategory
@@ -69,8 +91,17 @@
                 bundle.putSerializable("chatCategory", chatCategory as Serializable?)
             }
             // If ChatCategory implements neither interface, the bundle carries only chatSubject.
-            Navigation.findNavController(requireView()).navigate(R.id.actionLiveChat, bundle, null)
+            navController.navigate(R.id.actionLiveChat, bundle, null)
         }
+    }
+
+    /**
+     * Compares destinations instead of keeping a flag, because a dialog destination leaves this
+     * fragment resumed and no callback here would clear the flag when the dialog closes.
+     */
+    private fun hasLeftScreen(navController: NavController): Boolean {
+        val ownId = ownDestinationId ?: return false
+        return navController.currentDestination?.id != ownId
     }
 
     override fun onPause() {
@@ -87,5 +118,19 @@
         // The event fires on every resume, so coming back from a sub-options screen records it
         // again.
         viewModel.repository.tracker.track(OptionsSheetEvent())
+        // Only the first resume takes the id. After a recreation the current destination may be a
+        // dialog on top of this screen, so the saved id is used instead.
+        if (ownDestinationId == null) {
+            ownDestinationId = Navigation.findNavController(requireView()).currentDestination?.id
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "ownDestinationId"
     }
 }
